The ad-block entry store on the preferences handle can only add or replace entries through saveEntry. An entry cannot be taken out once it is stored, the list cannot be emptied, and nothing looks up an entry by its id. Saving several entries means one full reload and rewrite of the stored set per entry. The store should support removing entries (by entity or by id), clearing everything, finding an entry by id, and saving a batch with a single rewrite. saveEntry must keep its current results and id assignment.

Today the preferences variant of this class has two entry points: loadEntries reads the "abpEntities" string set, and saveEntry writes into it. saveEntry reloads every valid entry, checks the list with ListChecks.verify, and looks for the first entry equal to the argument. If it finds one, it puts the argument in that slot and rewrites the set. If it finds none, it gives an id of 0 the lowest free id starting from 1, appends the entity, and rewrites the set. Both paths return abpEntity.id.

That is the whole management surface. A user who adds a filter entry by mistake has no way to get rid of it, because nothing here ever removes a valid entry from the stored set. Resetting the list is also impossible short of wiping the preferences file from outside. Any caller that needs the entry for an id has to call loadEntries and scan the list itself. Importing several entries costs one reload, one verification and one apply() per entry. On top of that, the serialization loop that turns entries into strings and calls putStringSet appears twice in saveEntry, once per path, so any new writer would be the third copy.

My plan is to pull the mechanics saveEntry uses into four private helpers. indexOfEntry finds the first equal entry. nextFreeId computes the lowest unused id. writeEntries serializes the list and applies it. putEntry combines the first two: replace the equal entry, or assign an id if needed and append. saveEntry then becomes load, verify, putEntry, writeEntries, return the id. This has to behave exactly as before. The replace path still keeps a 0 id as it is. The append path still scans upward from 1. The rewrite still goes through toString and Conversions.toSet with apply(). The comment on saveEntry stays true as written.

On top of those helpers I add the new public operations. saveEntries takes a List and applies putEntry to each element in order against one loaded list, then writes once. removeEntry drops every stored entry equal to the given entity. removeEntryById drops every entry with a given id and returns how many went. findEntryById returns the first entry with that id, or null. clearEntries removes the "abpEntities" key.

I considered just adding a removal method that copies the existing loop. That would mean a third and fourth copy of the serialization code, and the copies would drift, for example one of them forgetting apply(). I also considered letting saveEntries call saveEntry in a loop. That gives the same final set, but it keeps the per-entry reload and rewrite, which is the cost the batch method exists to avoid.

Removal deliberately matches every equal entry, not just the first. saveEntry only ever touches the first match. But two stored strings can parse into entities that compare equal, and a user asking to remove an entry expects it gone, not one copy of it. removeEntryById follows the same rule. Ids are meant to be unique, but stored data is not guaranteed to respect that, so it removes every entry carrying the id and returns the count. Both removal methods call writeEntries only when something actually matched. A removal that finds nothing leaves storage byte for byte as it was. In particular it does not silently drop malformed strings, which the saveEntry comment says every save does. When a removal does match, the rewrite drops malformed strings just as a save does, and I say so in the new comments.

clearEntries removes the key instead of writing an empty set. Reading the key afterwards falls back to the default passed to getStringSet, so loadEntries yields an empty list. The same is true right after the store is first created, so a cleared store and a fresh one look the same. The method is named clearEntries rather than clear because clear is already the queue variant's PlainQueue method on this class.

saveEntries needs careful handling of ids and of equal entities inside one batch. Because every entity goes through putEntry against the same in-memory list, an entity appended earlier in the batch counts for later ones. A later equal entity replaces the earlier one's slot, and nextFreeId sees ids handed out earlier in the same call. That is what the equivalent sequence of saveEntry calls would produce. Null elements are rejected in a first pass, before any id is assigned. Otherwise a null in the middle of the list would leave earlier entities with new ids in memory while nothing had been stored. An empty list returns an empty array and does not touch storage, for the same reason removals that match nothing do not.

Here is an example. Suppose storage holds valid entries with ids 1, 2 and 4, and a new entity with id 0 is saved. Under the present code saveEntry finds no equal entry, scans 1, 2, 3, stops at 3, appends and returns 3. Under the new code putEntry does exactly the same through nextFreeId and saveEntry still returns 3. Now suppose the same storage receives saveEntries with two new, unequal entities that both have id 0. The first gets 3. The second then sees 1, 2, 3, 4 and gets 5. The call returns [3, 5] after a single apply(), where today the same result needs two full reload-and-rewrite rounds.

For removal, take the same ids 1, 2 and 4. There is currently no way to drop id 2. With the new code, removeEntryById(2) returns 1 and storage then holds the serializations of entries 1 and 4. removeEntryById(7) returns 0 and writes nothing. findEntryById(4) returns that entry. findEntryById(3) returns null. It scans in the order loadEntries hands back, so when ids collide the result is repeatable rather than dependent on set iteration order.

I keep ListChecks.verify in the new writers wherever saveEntry already calls it after loadEntries, so every path that rewrites storage goes through the same checks. findEntryById only reads, so it does not need it. Nothing else in the class changes. The key name, the separator-based stored format, the toString-based serialization and the apply() semantics all stay put, so saved data from earlier versions still loads. The class header comment gains a short note that entries can now be looked up and removed, because its description of this variant would otherwise undersell it.

Tests should pin down several things. saveEntry returns the same ids as before, both on the replace path with a 0 id and on the append path. saveEntries assigns consecutive free ids across the batch and rejects a null element without changing any entity's id. removeEntry removes all equal entries and reports false without writing when none match. removeEntryById returns the right count. clearEntries leaves loadEntries returning an empty list. A store containing a malformed string should keep that string after a removal that matches nothing and lose it after one that matches.

@@ -2,7 +2,8 @@
  * A single class whose behaviour depends on the constructor that built it: kind records which
  * variant it is, and the untyped slots first and second hold that variant's state. The variants
  * are a linked queue with its tail in first and head in second, a SharedPreferences store of
- * ad-block entries, size and insets helpers for an ExtendedFloatingActionButton, a JSON list
+ * ad-block entries that can be saved singly or in batches, looked up by id and removed, size and
+ * insets helpers for an ExtendedFloatingActionButton, a JSON list
  * loader feeding a ListUrlsTaskX, and TLS helpers for RSA, signatures and algorithm constraints
  * built from engine or socket parameters. Each method casts first and second to the types its own
  * variant stores. Calling a method on a handle built by another constructor fails with a
@@ -235,6 +236,69 @@
     }
 
     /**
+     * Index of the first entry in entries that equals abpEntity, or -1 when there is none.
+     */
+    private static int indexOfEntry(ArrayList entries, AbpEntity abpEntity) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (((AbpEntity) entries.get(i)).equals(abpEntity)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lowest id starting from 1 that no entry in entries uses. For example, existing ids 1, 2 and
+     * 4 yield 3; with no entries the loop stops at 1.
+     */
+    private static int nextFreeId(ArrayList entries) {
+        ArrayList ids = new ArrayList(CollectionSizes.sizeOrDefault(entries, 10));
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ids.add(Integer.valueOf(((AbpEntity) iterator.next()).id));
+        }
+        int i;
+        for (i = 1; ids.contains(i); i++) {
+        }
+        return i;
+    }
+
+    /**
+     * Replaces the first entry in entries equal to abpEntity, or appends abpEntity. On the replace
+     * path the id is kept as it is, even if it is 0; on the append path an id of 0 is replaced by
+     * the lowest free id.
+     */
+    private static void putEntry(ArrayList entries, AbpEntity abpEntity) {
+        int index = indexOfEntry(entries, abpEntity);
+        if (index >= 0) {
+            entries.set(index, abpEntity);
+            return;
+        }
+
+        if (abpEntity.id == 0) {
+            abpEntity.id = nextFreeId(entries);
+        }
+
+        entries.add(abpEntity);
+    }
+
+    /**
+     * Rewrites the whole "abpEntities" set from entries with apply(). Entries whose toString
+     * results coincide collapse into one set element.
+     */
+    private void writeEntries(ArrayList entries) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.second).edit();
+        ArrayList serialized = new ArrayList(CollectionSizes.sizeOrDefault(entries, 10));
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            serialized.add(((AbpEntity) iterator.next()).toString());
+        }
+        editor.putStringSet("abpEntities", Conversions.toSet(serialized)).apply();
+    }
+
+    /**
      * first holds the Class to instantiate through Allocator; any failure is rethrown as a
      * RuntimeException naming that class, with the original as cause.
      */
@@ -512,46 +576,114 @@
         Intrinsics.checkNotNullParameter(abpEntity, "abpEntity");
         ArrayList entries = loadEntries();
         ListChecks.verify(entries);
-        int size = entries.size();
-        for (int i = 0; i < size; i++) {
-            // On the replace path the id is returned as it is, even if it is 0; no new id is
-            // assigned.
-            if (((AbpEntity) entries.get(i)).equals(abpEntity)) {
-                entries.set(i, abpEntity);
-                SharedPreferences.Editor editor = ((SharedPreferences) this.second).edit();
-                ArrayList serialized = new ArrayList(CollectionSizes.sizeOrDefault(entries, 10));
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    serialized.add(((AbpEntity) iterator.next()).toString());
-                }
-                editor.putStringSet("abpEntities", Conversions.toSet(serialized)).apply();
-                return abpEntity.id;
-            }
-        }
-
-        if (abpEntity.id == 0) {
-            // new entries take the lowest free id starting from 1
-            ArrayList ids = new ArrayList(CollectionSizes.sizeOrDefault(entries, 10));
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                ids.add(Integer.valueOf(((AbpEntity) iterator.next()).id));
-            }
-            int i;
-            // For example, existing ids 1, 2 and 4 yield 3; with no entries the loop stops at 1.
-            for (i = 1; ids.contains(i); i++) {
-            }
-            abpEntity.id = i;
-        }
-
-        entries.add(abpEntity);
-        SharedPreferences.Editor editor = ((SharedPreferences) this.second).edit();
-        ArrayList serialized = new ArrayList(CollectionSizes.sizeOrDefault(entries, 10));
+        // On the replace path the id is returned as it is, even if it is 0; no new id is assigned.
+        putEntry(entries, abpEntity);
+        writeEntries(entries);
+        return abpEntity.id;
+    }
+
+    /**
+     * Saves every entity in abpEntities as saveEntry would, in list order, but reloads and
+     * rewrites the stored set only once. An entity equal to one saved earlier in the same call
+     * replaces it, and ids of 0 are assigned taking ids handed out earlier in the call into
+     * account. Returns the ids in list order. An empty list returns an empty array and leaves
+     * storage untouched; a null element is rejected before any id is assigned.
+     */
+    public int[] saveEntries(List abpEntities) {
+        Intrinsics.checkNotNullParameter(abpEntities, "abpEntities");
+        int[] ids = new int[abpEntities.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            Intrinsics.checkNotNull(abpEntities.get(i));
+        }
+
+        ArrayList entries = loadEntries();
+        ListChecks.verify(entries);
+        for (int i = 0; i < ids.length; i++) {
+            AbpEntity abpEntity = (AbpEntity) abpEntities.get(i);
+            putEntry(entries, abpEntity);
+            ids[i] = abpEntity.id;
+        }
+
+        writeEntries(entries);
+        return ids;
+    }
+
+    /**
+     * Removes every stored entry equal to abpEntity and rewrites the set with apply(). Returns
+     * false and leaves storage untouched when no entry matches; when one does, malformed strings
+     * that loadEntries skipped are dropped just as on a save.
+     */
+    public boolean removeEntry(AbpEntity abpEntity) {
+        Intrinsics.checkNotNullParameter(abpEntity, "abpEntity");
+        ArrayList entries = loadEntries();
+        ListChecks.verify(entries);
+        boolean removed = false;
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
-            serialized.add(((AbpEntity) iterator.next()).toString());
-        }
-        editor.putStringSet("abpEntities", Conversions.toSet(serialized)).apply();
-        return abpEntity.id;
+            if (((AbpEntity) iterator.next()).equals(abpEntity)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            writeEntries(entries);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every stored entry whose id is id and returns how many were removed. Storage is
+     * rewritten only when the count is above 0; for example ids 1, 2 and 4 with id 2 return 1
+     * and keep 1 and 4, while id 7 returns 0 and writes nothing.
+     */
+    public int removeEntryById(int id) {
+        ArrayList entries = loadEntries();
+        ListChecks.verify(entries);
+        int removed = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (((AbpEntity) iterator.next()).id == id) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            writeEntries(entries);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the first valid entry with the given id, in the order loadEntries returns them, or
+     * null when none has it. Storage is only read.
+     */
+    public AbpEntity findEntryById(int id) {
+        ArrayList entries = loadEntries();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            AbpEntity abpEntity = (AbpEntity) iterator.next();
+            if (abpEntity.id == id) {
+                return abpEntity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the whole "abpEntities" set, malformed strings included, with apply(). Afterwards
+     * loadEntries falls back to its empty default and returns an empty list.
+     */
+    public void clearEntries() {
+        ((SharedPreferences) this.second).edit().remove("abpEntities").apply();
     }
 
     /**
